Several values a job page shows cannot be read from the job detail in one step. The address line and company name need a fallback between two fields, the enterprise job id sits three objects deep, welfare labels sit in a map with no dependable order, and the company album mixes photos with videos. Each screen has to work these out itself and may do so differently. The job detail should answer these directly, along with trading area, logo and subarea names or addresses, the main company video, and whether a map point exists. Existing reads and JSON parsing must stay unchanged.

The bean is a faithful mirror of the JSON: a getter returns its field and nothing more. That is right for parsing, but a page rarely wants the raw shape. It wants one address line, one company name, a list of labels to draw. Whatever lies between the raw shape and those answers is left to each screen, and nothing keeps two screens in agreement.

The address shows the cost most clearly. The detail page already writes its own fallback, taking display_address from addressInfo and the plain address otherwise. That rule is about the data, not about the page, so I want it beside the two getters it joins. The company name has the same shape, with short_name inside the company object and company_name on the detail itself.

The enterprise job id is the awkward one in structure. The comment on the nested bean says that any level can be null when its key is missing and that each must be null-checked in turn. That is an instruction to every caller to write the same walk. I prefer to write it once on the detail, returning null as soon as a level is absent, and have the comment point there.

I put the results in extra getters and add no fields. The opening comment says that values are set by reflection and matched by exact field name, so a new field would become a new key the reader looks for, and a stored result could also go stale. Getters that compute on every call avoid both. The lists are short, so the repeated work is negligible. The one thing that would notice extra getters is a serializer that writes objects out by getter, which probably is not in play here because reading goes by field.

Another route is to change what the existing getters return, for instance letting getAddress pick the better line. I reject that. The detail page reads address and addressInfo separately, and a getter that quietly stops matching its field would be a trap in a class whose whole point is matching. Every existing getter keeps its body and its result, and screens can move to the new reads one at a time.

For text I treat an empty string like a missing one. Suppose display_address is an empty string and address is "Building 4". A page that falls back only on null, as the detail page does, ends up with the empty string. The new read gives "Building 4". With display_address "East Gate, Building 4" both give that text, and with addressInfo missing both give "Building 4". When neither has anything, the plain address comes back as it is, null or empty, so I invent no placeholder.

Welfare labels need more care than a copy of the values. The map is a HashMap with Integer keys, so the order of the JSON is already gone by the time a page iterates it. With keys 17 and 2, a default-sized HashMap on the usual runtime visits 17 first, because iteration follows hash buckets and not size. Going through a TreeMap gives 2 and then 17 every time. The key is the only ordering information left, so sorting on it is the honest choice. Labels that are null or empty are skipped, since an empty chip is never useful.

The album getter hands back one list in which an entry is either a picture or a video, told apart by the video flag, with url and videoUrl as separate strings. I let the entry itself say whether it is a viewable photo or a playable video, and let the company filter on that. A photo needs the flag off and some text in url; a video needs the flag on and some text in videoUrl. An entry flagged as a video with no videoUrl therefore lands in neither list, which is better than a tile that does nothing when tapped.

Take three entries: a photo with url "a", a video with url "b" and videoUrl "v", and a video whose videoUrl is null. Today a caller gets all three and must sort them out. Afterwards the photo read gives just the first and the video read just the second, in the order they arrived. The lists are new, so adding to or clearing one leaves the company's own list alone, but the entries are the same objects. Since entries have setters, changing one still shows through everywhere, and I say so in the comment.

Returning entries and not bare strings for the album is deliberate. The detail page already passes a list of these entries to the code that fills its company card, so a filtered list of the same type fits without conversion. A list of strings would also lose url for a video, which a screen may well want alongside videoUrl.

The main video follows from the same split. The company has a default_video with its own url, and the album may hold videos as well. The default wins when its url has text; otherwise the first playable album video is used; otherwise the answer is null. If default_video is missing and the album is the one above, the result is "v". I build it on the album read so that both agree on what counts as playable.

The remaining reads are small but belong to the same need. The trading area name, the logo url and the subarea name each sit one object down, and return null when that object is absent. For the map I only answer whether location has two non-null numbers at its start. I do not expose them as latitude and longitude, because nothing in the bean says which comes first, and a wrong guess would put the pin in the wrong place. A list of one number gives false, as does a missing list.

Empty results differ by type on purpose, and the opening comment should say so. Single values come back null, as raw strings already do when a key is absent, while the album and welfare reads return an empty list. A page can loop over an empty list with no check, and it has no reason to tell a missing album from an empty one here. Whoever does need that distinction still has the raw getter.

A test should parse small JSON samples and not set up state by hand, since parsing is the only way most of these fields get filled. It should pin the address and name fallback for missing, empty and present text, the job id with each level removed in turn, welfare keys such as 17 and 2 coming out in ascending order, and the album split including the video with no videoUrl. It should also confirm that the raw getters still return the untouched values from the same samples, because that is the promise existing screens depend on.

@@ -3,11 +3,17 @@
  * action button, job info and trading area. Fields are private and set by reflection, each matched
  * by its exact name to a key, so renaming a field leaves it unset. Primitive fields read 0 or
  * false when their key is absent; nested beans and strings read null.
+ *
+ * Some getters have no field of their own. They work out what a page shows from several fields or
+ * nested beans, anew on every call, and take no part in reading the JSON. When there is nothing to
+ * show they return null, false or an empty list.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class JobDetailBean {
 
@@ -63,6 +69,17 @@
         return addressInfo;
     }
 
+    /**
+     * The address line to show: display_address when it has text, otherwise the plain address,
+     * which may itself be null.
+     */
+    public String getShownAddress() {
+        if (addressInfo != null && hasText(addressInfo.display_address)) {
+            return addressInfo.display_address;
+        }
+        return address;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -75,6 +92,17 @@
         return company_name;
     }
 
+    /**
+     * The company name to show: the company's short_name when it has text, otherwise
+     * company_name, which may itself be null.
+     */
+    public String getShownCompanyName() {
+        if (company != null && hasText(company.short_name)) {
+            return company.short_name;
+        }
+        return company_name;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -135,6 +163,18 @@
         return jobInfo;
     }
 
+    /**
+     * The jobId at the end of the jobInfo chain, or null when any level is missing. It is text and
+     * separate from the int id of the detail itself.
+     */
+    public String getEnterpriseJobId() {
+        if (jobInfo == null || jobInfo.jobType == null
+                || jobInfo.jobType.enterpriseJob == null) {
+            return null;
+        }
+        return jobInfo.jobType.enterpriseJob.jobId;
+    }
+
     public Object getJobTagMap() {
         return jobTagMap;
     }
@@ -163,6 +203,13 @@
         return trading_area;
     }
 
+    /**
+     * The name of the trading area, or null when the job has none.
+     */
+    public String getTradingAreaName() {
+        return trading_area == null ? null : trading_area.name;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -175,10 +222,32 @@
         return welfare_value;
     }
 
+    /**
+     * The welfare texts in ascending order of their key, without null or empty ones. The map
+     * itself has no dependable order, so a page that lists the texts should use this. Never null;
+     * the list is new on every call.
+     */
+    public List<String> getWelfareLabels() {
+        List<String> labels = new ArrayList<>();
+        if (welfare_value == null) {
+            return labels;
+        }
+        for (String label : new TreeMap<Integer, String>(welfare_value).values()) {
+            if (hasText(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getWork_years_value() {
         return work_years_value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Unlike JobBean's AddressInfoBean, this one also carries display_address, so the two types
      * are not interchangeable.
@@ -190,6 +259,14 @@
 
         public String getDisplay_address() {
             return display_address;
+        }
+
+        /**
+         * True when location starts with two numbers, which is enough for a point on a map.
+         */
+        public boolean hasLocationPoint() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
         }
 
         public List<Double> getLocation() {
@@ -223,6 +300,40 @@
             return elegantDemeanour;
         }
 
+        /**
+         * The viewable photos of elegantDemeanour in their given order. Never null. The list is
+         * new on every call, but its entries are the same objects.
+         */
+        public List<ElegantDemeanourBean> getAlbumPhotos() {
+            List<ElegantDemeanourBean> photos = new ArrayList<>();
+            if (elegantDemeanour == null) {
+                return photos;
+            }
+            for (ElegantDemeanourBean entry : elegantDemeanour) {
+                if (entry != null && entry.isViewablePhoto()) {
+                    photos.add(entry);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The playable videos of elegantDemeanour in their given order. Never null. The list is
+         * new on every call, but its entries are the same objects.
+         */
+        public List<ElegantDemeanourBean> getAlbumVideos() {
+            List<ElegantDemeanourBean> videos = new ArrayList<>();
+            if (elegantDemeanour == null) {
+                return videos;
+            }
+            for (ElegantDemeanourBean entry : elegantDemeanour) {
+                if (entry != null && entry.isPlayableVideo()) {
+                    videos.add(entry);
+                }
+            }
+            return videos;
+        }
+
         public String getShort_name() {
             return short_name;
         }
@@ -245,6 +356,32 @@
 
         public SubareaBean getSubarea() {
             return subarea;
+        }
+
+        /**
+         * The url of the logo, or null when the company has none.
+         */
+        public String getLogoUrl() {
+            return logo == null ? null : logo.url;
+        }
+
+        /**
+         * The name of the subarea, or null when the company has none.
+         */
+        public String getSubareaName() {
+            return subarea == null ? null : subarea.name;
+        }
+
+        /**
+         * The url of the video to play for the company: default_video when its url has text,
+         * otherwise the first playable video of the album, otherwise null.
+         */
+        public String getMainVideoUrl() {
+            if (default_video != null && hasText(default_video.url)) {
+                return default_video.url;
+            }
+            List<ElegantDemeanourBean> videos = getAlbumVideos();
+            return videos.isEmpty() ? null : videos.get(0).getVideoUrl();
         }
 
         public static class DefaultVideoBean {
@@ -302,6 +439,21 @@
                 return videoUrl;
             }
 
+            /**
+             * True for an entry that is not a video and has a url to load.
+             */
+            public boolean isViewablePhoto() {
+                return !video && hasText(url);
+            }
+
+            /**
+             * True for an entry that is marked as a video and has a videoUrl to play. A video
+             * without a videoUrl is neither playable nor a photo.
+             */
+            public boolean isPlayableVideo() {
+                return video && hasText(videoUrl);
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -328,6 +480,7 @@
     /**
      * Reaching the job id takes jobInfo, then jobType, then enterpriseJob, then jobId. Any of
      * these levels is null when its key is missing, so each must be null-checked in turn.
+     * JobDetailBean.getEnterpriseJobId() does that walk and returns null when a level is missing.
      */
     public static class JobInfoBean {
 
